The `XrpcClient` tests cover the one-time 401 retry only where the retry is rejected as well, so the call always ends in an error. Nothing checks the case the retry exists for: an expired token is renewed, the second attempt succeeds and the caller gets its result. Nothing checks either that a procedure's input is sent again in full on that second attempt. Please cover a procedure call that recovers from an expired token, including what each attempt sends and how often the provider is asked. The existing checks should all stay.

The retry test drives a query through an `AuthProvider` whose `onUnauthorized` takes a new token from the `X-New-Token` header and returns true. The reply lambda, however, answers every request with a 401 and the `ExpiredToken` body. The second attempt is therefore rejected like the first, and the test can only observe an `XrpcError`. That is a good check that the client does not loop, but it says nothing about a retry that works.

The gap matters because the successful retry is the normal case in production: a token runs out, the provider renews it, and the caller should never notice. A client that sent the second request and then still reported the first 401 would satisfy the present assertions, since the test expects an error, one call to `onUnauthorized` and two `Authorization` values. I want a case in which such a client fails.

I choose a procedure rather than another query for the new case. A query carries no input, so a retry has little to lose beyond its headers. A procedure posts a JSON body, and a retry that dropped the body or sent an empty one would turn a valid write into a wrong one. With `Input("hi")` the expected text is `{"text":"hi"}`, which is the value that the encoding test already asserts for a single post. One test can then pin both the returned value and the resent input.

The reply lambda has to distinguish the two attempts. I could count requests, but deciding on the `Authorization` header is closer to what a server does: `Bearer new` gets `{"ok":true}`, and anything else gets the 401. It also makes the test stricter. If the client repeated the request with the stale token, the mock would refuse it again and the call would throw, instead of succeeding merely because it was the second request.

Walking through the values shows the difference. In the present test the first request carries `Bearer old` and gets a 401, the token becomes `new`, the second request carries `Bearer new`, and it gets a 401 too, so the call throws with status 401. In the new case the requests carry the same two header values, but the second one is answered with `{"ok":true}` and the call should return `Output(true)`. In both cases the provider is asked exactly once.

Both tests need the same provider, and at present it is an anonymous object that closes over two local variables. Copying it would leave two versions of the same token logic, so I move it into a private nested class, `RotatingTokenAuth`, which takes the initial token and exposes `asked` as a read-only counter. It keeps `getValue("X-New-Token")`, so a missing header is still a loud failure rather than a silent refusal to retry. The existing test then reads `auth.asked` instead of the local variable, and its expected count stays 1.

The 401 reply is shared in the same way. A small `expired()` extension on `MockRequestHandleScope`, next to `json`, returns the same body, status and `X-New-Token` header that the existing test writes inline. I do not build it on `json`, because `json` sets only a content type and has no way to pass the extra header. Keeping the reply exactly as it is also means that the failing-retry test exercises the same input as before.

Reading the body needs a cast to `TextContent` and a conversion of its bytes to a string. The encoding test does that inline once, and the new test needs it for two requests. I put it into `bodyText`, which takes the recorded `HttpRequestData`, and use it in both tests. The cast remains, so a body of another type still fails the test. The comment above the existing assertion explains why the body is `TextContent`, and it remains true.

The new test should pin five things: the decoded output, one call to `onUnauthorized`, the old and then the new token, the method given to the provider on each attempt, and the full input on each attempt. Comparing whole lists also fixes the number of requests at two, so a third request would fail the test. The existing test already expects `GET` in `X-Method` for a query. For a procedure the value is probably `POST` in the same form, and the assertion makes that explicit for both attempts.

Only the tests change, so no caller of `XrpcClient` notices anything. I expect the client to pass the new case, since it probably builds the second request from the same arguments as the first, but that still has to be checked by running it. If it fails, the client has a real defect in its retry. I also adjust the header comment, which lists what the tests cover, to say that both outcomes of the retry are included.

@@ -1,7 +1,8 @@
 /*
  * Runs `XrpcClient` against a ktor `MockEngine` that records each request and answers through a
  * lambda given by each test. The tests cover query-string and body encoding, the unit reply, the
- * one-time 401 retry, error mapping and the precedence of the proxy header.
+ * one-time 401 retry with both of its outcomes, error mapping and the precedence of the proxy
+ * header.
  */
 package io.github.lorlarix.atproto.runtime
 
@@ -57,6 +58,32 @@
     private fun MockRequestHandleScope.json(body: String, status: HttpStatusCode = HttpStatusCode.OK) =
         respond(body, status, headersOf(HttpHeaders.ContentType, "application/json"))
 
+    /**
+     * Answers with a 401 whose headers offer the replacement token "new".
+     */
+    private fun MockRequestHandleScope.expired() =
+        respond("""{"error":"ExpiredToken"}""", HttpStatusCode.Unauthorized, headersOf("X-New-Token", "new"))
+
+    private fun bodyText(request: HttpRequestData) =
+        String((request.body as io.ktor.http.content.TextContent).bytes())
+
+    /**
+     * `onUnauthorized` replaces the token, and `authHeaders` reads it again on each send.
+     */
+    private class RotatingTokenAuth(private var token: String) : AuthProvider {
+        var asked = 0
+            private set
+
+        override suspend fun authHeaders(method: String, url: String) =
+            mapOf("Authorization" to "Bearer $token", "X-Method" to method)
+
+        override suspend fun onUnauthorized(responseHeaders: Map<String, String>): Boolean {
+            asked++
+            token = responseHeaders.getValue("X-New-Token")
+            return true
+        }
+    }
+
     @Test
     fun queryEncodesParamsAndProcedurePostsInput() = runBlocking {
         // The key "extra" has no field in `Output`, so it is ignored under the client's default
@@ -81,7 +108,7 @@
         assertEquals(HttpMethod.Post, post.method)
         // The JSON input is set as a String body, so the engine sees `TextContent` whose bytes
         // hold exactly the encoded input.
-        assertEquals("""{"text":"hi"}""", String((post.body as io.ktor.http.content.TextContent).bytes()))
+        assertEquals("""{"text":"hi"}""", bodyText(post))
     }
 
     @Test
@@ -94,34 +121,38 @@
 
     @Test
     fun authHeadersAndOneRetryAfterRecoverable401() = runBlocking {
-        // `onUnauthorized` replaces the token, and `authHeaders` reads it again on each send.
-        var token = "old"
-        var asked = 0
-        val auth = object : AuthProvider {
-            override suspend fun authHeaders(method: String, url: String) =
-                mapOf("Authorization" to "Bearer $token", "X-Method" to method)
-
-            override suspend fun onUnauthorized(responseHeaders: Map<String, String>): Boolean {
-                asked++
-                token = responseHeaders.getValue("X-New-Token")
-                return true
-            }
-        }
+        val auth = RotatingTokenAuth("old")
         // Every reply is a 401, so the retry fails too and the call throws. The provider must
         // still be asked only once.
-        val xrpc = client(auth) {
-            respond("""{"error":"ExpiredToken"}""", HttpStatusCode.Unauthorized, headersOf("X-New-Token", "new"))
-        }
+        val xrpc = client(auth) { expired() }
         val error = assertFailsWith<XrpcError> {
             xrpc.query("app.test.get", NoXrpcParams, NoXrpcParams.serializer(), Output.serializer())
         }
-        assertEquals(1, asked)
+        assertEquals(1, auth.asked)
         // The first attempt carries the old token and the retry carries the token taken from the
         // 401's headers.
         assertEquals(listOf("Bearer old", "Bearer new"), requests.map { it.headers["Authorization"] })
         assertEquals("GET", requests.first().headers["X-Method"])
         // The status of the final 401 reaches the thrown error.
         assertEquals(401, error.status)
+    }
+
+    @Test
+    fun procedureRetryResendsInputAndReturnsItsReply() = runBlocking {
+        val auth = RotatingTokenAuth("old")
+        // Only the renewed token is accepted, so the first attempt fails and the retry succeeds.
+        val xrpc = client(auth) {
+            if (it.headers["Authorization"] == "Bearer new") json("""{"ok":true}""") else expired()
+        }
+        val out = xrpc.procedure("app.test.put", NoXrpcParams, NoXrpcParams.serializer(), Input("hi"),
+            Input.serializer(), Output.serializer())
+        // The caller gets the second reply and never sees the 401.
+        assertEquals(Output(true), out)
+        assertEquals(1, auth.asked)
+        assertEquals(listOf("Bearer old", "Bearer new"), requests.map { it.headers["Authorization"] })
+        // Both attempts use the same method and carry the complete input.
+        assertEquals(listOf("POST", "POST"), requests.map { it.headers["X-Method"] })
+        assertEquals(listOf("""{"text":"hi"}""", """{"text":"hi"}"""), requests.map { bodyText(it) })
     }
 
     @Test
